The company list marks the selected company only when a new result arrives from the use case. If the selection changes while companies are already listed, the list keeps showing the old one until something triggers another load or search. Give the presenter a way to change or clear the selected company that also updates the companies currently listed, including search results, without fetching again. If no companies are listed, nothing should be emitted, and the next list should carry the new selection. Assigning `companyFilter` directly must keep working as it does today.

The selection reaches the list through the `companyFilter` argument of `CompanyListState.Loaded`. That state is built only in `onCompaniesStateChange`, when a non-empty `Loaded` or `LoadedSearchResults` arrives. `companyFilter` itself is a plain `var` without a custom setter, so assigning it stores the value and does nothing else. The state that was emitted last therefore keeps whatever filter was current when its result came in.

Take a result with companies A and B while `companyFilter` is null. The presenter emits `Loaded([A, B], null)`. If the view then assigns a filter for B, no further state follows, so the last thing the list was told is that nothing is selected. The view would have to track the selection on its own, although `Loaded` has a field for exactly that purpose.

To emit the list again, the presenter has to remember which companies it showed, because at present `result.companies` is passed on and then forgotten. Running the use case again would also produce a new `Loaded`, but that costs a fetch merely to move a mark, and it would probably replace search results with the full list. The flow cannot supply the old state either, since `companyListState` has no replay. I therefore keep the companies in a private `listedCompanies` property, which starts as an empty list. It sits next to `companyFilter`, near the top of the class, so that it is initialised before any work started during construction can deliver a result.

The obvious alternative is a custom setter on `companyFilter` that emits whenever the value changes. I decide against it because code that assigns the property today would suddenly receive extra `Loaded` states, and a view that assigns it while handling such a state could trigger itself again. A separate `onCompanySelected` leaves plain assignment untouched and makes the refresh an explicit request. It takes a nullable filter, so the same call also clears the selection. Clearing does not change submission: `onSubmit` still emits nothing while the filter is null.

The remembered list must never outlive what is on screen. If A and B were listed and the next result is empty, the view gets `ShowNothingFound`, and a selection made then must not bring A and B back. For that reason `listedCompanies` is reset at the start of handling every result, before the `when`, and only the non-empty branches fill it again. One reset there covers every kind of result, so no branch has to remember to do it.

Both non-empty branches build the same `Loaded` state, and the new function needs it a third time. A small suspending helper, `showCompanies`, stores the companies and emits the state with the current filter, so storing and emitting cannot drift apart. With the example above, `onCompanySelected` with the filter for B now leads to a second state, `Loaded([A, B], filter for B)`. If a search had left only B listed, passing null gives `Loaded([B], null)`, so the search results stay in place.

The filter is assigned before the coroutine is launched, so a result handled afterwards already picks up the new selection even if nothing is listed at that moment. The check for listed companies runs inside the coroutine, next to the emission. `listedCompanies` is read and written in coroutines of the inherited `scope`, which probably runs on a single UI dispatcher. That should be checked, because on a multi-threaded dispatcher neither the order of emissions nor access to the property would be safe. Separately launched emissions already depend on that today.

Tests should subscribe to `companyListState` first, because it has no replay. They should pin down that a selection after a non-empty result emits the same companies with the new filter, that null clears it, and that this also holds for `LoadedSearchResults`. They should also check that a selection made before any result, or after an empty one, emits nothing and shows up in the next `Loaded`. A last case should confirm that assigning `companyFilter` directly still emits nothing.

@@ -3,7 +3,8 @@
  * chosen company filter when the user submits. On construction it starts collecting the use case's
  * result flow and triggers an initial fetch, both in the inherited scope. search switches between
  * offline search and a full reload. Every result passes through onCompaniesStateChange, which
- * attaches the current companyFilter so the list can mark the selection. destroy releases the use
+ * attaches the current companyFilter so the list can mark the selection. onCompanySelected changes
+ * that filter and emits the listed companies again with the new selection. destroy releases the use
  * case after the base cleanup.
  */
 package com.dorbenor.shared.clients.presentation.presenters.documents.filters
@@ -39,9 +40,15 @@
 
     /**
      * Set from outside. While it is null, onSubmit emits nothing and Loaded states carry no
-     * selection.
+     * selection. Assigning it does not update a list that is already shown; onCompanySelected does.
      */
     var companyFilter: DocumentFilter.Company? = null
+
+    /**
+     * The companies shown last, kept so that a new selection can be marked without another fetch.
+     * Empty while no companies are shown, such as during loading or after an error.
+     */
+    private var listedCompanies: List<CompanyInfo> = emptyList()
 
     /**
      * This shared flow has no replay, so states emitted before the view subscribes are lost. emit
@@ -68,6 +75,25 @@
     override fun destroy() {
         super.destroy()
         fetchCompaniesWithDocsUseCase.cleanUp()
+    }
+
+    /**
+     * Changes the selection, or clears it when given null, and emits the listed companies again so
+     * that the list can mark it. While no companies are listed this emits nothing, and the next
+     * Loaded carries the new selection.
+     */
+    fun onCompanySelected(companyFilter: DocumentFilter.Company?) {
+        this.companyFilter = companyFilter
+        scope.launch {
+            if (listedCompanies.isNotEmpty()) {
+                showCompanies(listedCompanies)
+            }
+        }
+    }
+
+    private suspend fun showCompanies(companies: List<CompanyInfo>) {
+        listedCompanies = companies
+        companyListState.emit(CompanyListState.Loaded(companies, companyFilter = companyFilter))
     }
 
     /**
@@ -104,26 +130,18 @@
      */
     fun onCompaniesStateChange(result: FetchCompaniesWithDocsUseCase.Result) {
         scope.launch {
+            // Only the non-empty results below fill the list again
+            listedCompanies = emptyList()
             when (result) {
                 is FetchCompaniesWithDocsUseCase.Result.Loaded ->
                     if (result.companies.isNotEmpty()) {
-                        companyListState.emit(
-                            CompanyListState.Loaded(
-                                result.companies,
-                                companyFilter = companyFilter
-                            )
-                        )
+                        showCompanies(result.companies)
                     } else {
                         companyListState.emit(CompanyListState.ShowNothingFound)
                     }
                 is FetchCompaniesWithDocsUseCase.Result.LoadedSearchResults ->
                     if (result.companies.isNotEmpty()) {
-                        companyListState.emit(
-                            CompanyListState.Loaded(
-                                result.companies,
-                                companyFilter = companyFilter
-                            )
-                        )
+                        showCompanies(result.companies)
                     } else {
                         companyListState.emit(
                             CompanyListState.ShowNothingFoundForQuery(
